The return-selection list only lets staff pick products one tap at a time. For a return with many products there is no way to select everything or clear the selection in one step, and the caller cannot ask how many products are ticked or whether all of them are. That is the information it needs to show a count or enable a confirm button.

Every tap also redraws the whole list, even though only one tick changes.

Add select-all, clear-all and selection queries. A tap should refresh only its own row, and the caller must stay informed of every change.

The adapter shows the products of a collection return, and each row can be ticked. In onBindViewHolder the row is filled from dataSet.data.getProdList().get(listPosition). A click listener is then attached to layItem. It flips that product's selected flag, calls mListener.onItemClick(dataSet) and then calls notifyDataSetChanged(). After that, the tick is shown or hidden from the flag. Selection therefore lives entirely in the caller's CollectionReturnData. The fragment hands over its modified_data object together with an anonymous OnItemClickListener, and it probably reads the flags back out of that object whenever the callback fires.

What is missing is everything beyond the single toggle. A return can carry many products, and the only way to return a whole collection is to tick every row one by one. Nothing in the adapter lets the caller set or clear all flags together. There is also no way to ask how many are selected, short of looping over the product list itself. That loop is adapter knowledge, and each caller would end up duplicating it. The adapter already owns the list and the redraw, so bulk selection and the counting queries belong here.

The second weakness is the refresh. Each tap calls notifyDataSetChanged(), which rebinds every row. On every row that means setting all the texts again and issuing a Picasso load again, just to change one tick. The comment inside the click handler even says the full rebind exists only so the tapped row's tick updates. notifyItemChanged on the tapped position gives the same visible result for that row. The other rows' ticks depend only on their own flags, which a single tap does not touch.

Narrowing the refresh exposes a problem with the captured index. Today the listener closes over the final listPosition from the bind call. That is harmless while every tap rebinds every row, because each row gets a fresh listener with a fresh index. Once only one row is rebound, the other rows keep the listeners from their last bind. Those indices are still right as long as nothing is inserted or removed. Still, the robust way is to ask the holder for getAdapterPosition() at tap time and ignore the tap when it reports RecyclerView.NO_POSITION. NO_POSITION happens when a row is being removed or has not been laid out yet. With that check, a tap always acts on the product the row currently represents.

I am moving the toggle out of the anonymous listener into a private toggleSelection(int position). The old body had two branches that differed only in the boolean they wrote. It becomes one read of isSelected(), a write of its negation, the listener call and notifyItemChanged(position). The order stays as it is today: the listener sees the updated data before the row redraws.

The bulk operations are selectAll() and clearSelection(). Both go through a private setAllSelected(boolean) that walks the product list by index. It writes the flag only where it differs from the target and remembers whether anything changed. If something did change, it calls mListener.onItemClick(dataSet) once and then notifyItemRangeChanged(0, getItemCount()), because potentially every tick moves. If nothing changed, there is no callback and no redraw. Examples are selecting all when everything is already selected, or clearing on an empty list. Firing the existing listener for bulk changes is deliberate. The caller already reacts to that callback by reading the whole CollectionReturnData, so any count or button state it keeps stays in sync without a second interface. Firing it once, rather than once per product, avoids a burst of identical updates.

I considered adding a new callback method to OnItemClickListener for bulk changes. Adding an abstract method would break the fragment's anonymous implementation, and the payload would be the same whole object anyway. Reusing onItemClick keeps every existing caller compiling and behaving as before. The interface's doc comment has to change, because it currently says the callback comes after each toggle only.

For the queries, getSelectedCount() counts flags that are set. isAllSelected() returns true only when the list is non-empty and the count equals getItemCount(). Without the non-empty condition, an empty return would report "all selected", and a confirm button would light up with nothing to return. Both queries use getItemCount() as the bound rather than repeating dataSet.data.getProdList().size(). That keeps the row count and the loops on the same definition.

I do not name the product element type anywhere. The new code only calls get(i), isSelected() and setSelected(...) on list elements, exactly as the existing click handler does. No import is needed for it. getAdapterPosition, NO_POSITION, notifyItemChanged and notifyItemRangeChanged all come from the RecyclerView support classes the file already imports.

Here is an example with three products where only the first is selected. Today, a tap on the second row sets its flag to true, calls the listener with the data and rebinds all three rows. All three images are requested again. With the new code, the same tap sets the flag, calls the listener and rebinds only the second row, whose tick becomes visible. After that, getSelectedCount() returns 2 and isAllSelected() returns false. Calling selectAll() then flips only the third product, invokes the listener once and redraws rows 0 to 2. The count becomes 3 and isAllSelected() becomes true. A second selectAll() finds nothing to change and stays silent. clearSelection() writes false to all three, calls the listener once, and the count goes to 0.

Edge cases: an empty product list gives a count of 0 and isAllSelected() false, and both bulk calls do nothing. A tap on a row in the middle of a removal animation reports NO_POSITION and is ignored rather than toggling the wrong index. The tick logic at the end of onBindViewHolder still sets visibility both ways on every bind. Rows rebound by notifyItemChanged or notifyItemRangeChanged therefore pick up the current flag, and recycled rows cannot carry a stale tick.

One thing still to check is whether the fragment's listener ever mutates other products' flags inside onItemClick and relies on the full rebind to show that. The callback is handed the whole data object, so that is possible. It most likely only reads the selection, and in that case the narrower refresh is invisible to it.

The header comment at the top also needs updating. It currently says the adapter redraws all rows after a tap, which stops being true. It should describe the single-row refresh and the bulk operations. The field doc on dataSet stays accurate, since bulk changes also write straight into the caller's product list.

A test should pin down several things: that a tap toggles the flag at the tapped adapter position and notifies the listener exactly once; that selectAll and clearSelection notify once when they change something and not at all when they do not; that getSelectedCount matches the number of set flags; and that isAllSelected is false for an empty list and true only when every product is flagged.

@@ -3,8 +3,10 @@
  * position from dataSet.data's product list and fills in the ID, price, EAN, SKU, quantity and a
  * thumbnail. It also shows a tick when that product is marked selected. Tapping a row flips the
  * product's selected flag inside the shared CollectionReturnData and hands the whole object to the
- * OnItemClickListener, so the caller can read every selection. The adapter then redraws all rows
- * so the ticks match.
+ * OnItemClickListener, so the caller can read every selection. Only the tapped row is then
+ * redrawn, since no other tick can have changed. The caller can also select or clear every
+ * product at once and ask how many are selected; a bulk change that alters any flag reports to
+ * the listener once and redraws all rows.
  */
 package com.melrovex.hbo.presentation.dashboard.collectionOrders.adapter;
 
@@ -79,24 +81,16 @@
         Picasso.with(txtSku.getContext()).load(URLConstants.IMAGE_SMALL_URL + dataSet.data.getProdList().get(listPosition).getImage()).into(imgProduct);
 
         // The click listener is set again on every bind, which replaces the one the row kept from
-        // its previous position.
+        // its previous position. The position is read from the holder at tap time, so a row that
+        // was not rebound still toggles the product it shows now.
         layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle: an unselected product becomes selected and a selected one is cleared.
-                // Either way the listener gets the updated data before the list redraws.
-                if(dataSet.getData().getProdList().get(listPosition).isSelected() != true) {
-                    dataSet.getData().getProdList().get(listPosition).setSelected(true);
-                    mListener.onItemClick(dataSet);
-                    // notifyDataSetChanged rebinds every row, and that rebind is what updates the
-                    // tick below for the tapped row.
-                    notifyDataSetChanged();
-                } else {
-                    dataSet.getData().getProdList().get(listPosition).setSelected(false);
-                    mListener.onItemClick(dataSet);
-                    notifyDataSetChanged();
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleSelection(position);
             }
         });
 
@@ -114,6 +108,68 @@
     public int getItemCount() {
         // The row count is the product list size, so an empty list shows no rows.
         return dataSet.data.getProdList().size();
+    }
+
+    /**
+     * Selects every product. If any flag changes, the listener gets the updated data once and all
+     * rows are redrawn; otherwise nothing happens.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every product. If any flag changes, the listener gets the updated
+     * data once and all rows are redrawn; otherwise nothing happens.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns how many products are currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataSet.getData().getProdList().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has products and every one of them is selected, so an
+     * empty return never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Toggle: an unselected product becomes selected and a selected one is cleared. Either way the
+     * listener gets the updated data before the tapped row redraws.
+     */
+    private void toggleSelection(int position) {
+        boolean selected = dataSet.getData().getProdList().get(position).isSelected();
+        dataSet.getData().getProdList().get(position).setSelected(!selected);
+        mListener.onItemClick(dataSet);
+        notifyItemChanged(position);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataSet.getData().getProdList().get(i).isSelected() != selected) {
+                dataSet.getData().getProdList().get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mListener.onItemClick(dataSet);
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -138,7 +194,8 @@
     }
 
     /**
-     * Called after each toggle with the whole return data, not just the tapped product.
+     * Called after each toggle, and once after a select-all or clear that changed any flag, with
+     * the whole return data, not just the tapped product.
      */
     public interface OnItemClickListener {
         void onItemClick(CollectionReturnData item);
